After adding or deleting a menstruation range, the dayima button keeps its old state until the chart is scrolled again. Right after a delete it still shows the "period ended" icon and still holds the deleted range's id, so a second tap asks the server to delete a range that is gone. Right after an add it still opens the add popup. Adding a temperature has the same problem: the title and the add/modify caption stay stale until the user scrolls. The selected day's title and buttons should update on their own once the reloaded data arrives.

The selected day's state lives in three places: the title, the textStatus caption ("添加体温" or "修改体温"), and the dayima button, which is backed by dayimaId and its background image. Apart from the date title set once in init, all three are set only inside the scroll listener, and only when the scroll state becomes IDLE. That listener reads lineView.getselectDayTw(), copies its time into selectTimeUnix, scans yjqList for a range that contains that time, and sets the icon and caption from the result.

Apart from that initial title, nothing else touches that state. When a menstruation add (flag 3) or delete (flag 5) succeeds, requestMenstruat clears yjqList and yjqMap and starts the flag 2 then flag 4 chain. The flag 4 reply sorts the list and hands it to lineView.loadYJQ, so the chart redraws the ranges. dayimaId and the icon keep whatever the last scroll gave them.

Take a concrete case. The user selects a day inside a range with id 42. The listener sets dayimaId to 42 and the icon to ic_yimazoule. A tap on the button sends menstruatRemoveParams(42) under flag 5. After the reload the range has left yjqList and the chart, but dayimaId is still 42 and the icon is still ic_yimazoule. A second tap sends another delete for 42. The reverse happens after an add: dayimaId stays -1, the icon stays ic_dayima, and the next tap opens DayimaPopWindow over a day that now lies inside a range. The initial load has the same gap. If the first IDLE event arrives before the menstruation replies, yjqList is still empty at that moment, so a day inside a range shows the add icon until the user scrolls.

Temperatures behave the same way. After flag 1, requestTemperature(true) sets off fetches that end in the flag 6 branch, where the series is rebuilt and passed to lineView.setDataList. Suppose the user selects a day with no reading and adds 36.5. Today the title still shows only the date and the caption still says "添加体温". With the change, once the chain finishes, the title becomes the date followed by "(36.5°C)" and the caption becomes "修改体温".

The fix is to run the selection refresh again at the point where each reload finishes, not only on scroll. I move the dayima part of the listener into its own method, refreshDayimaState. It resets dayimaId to -1, scans yjqList with yjq.isIn(selectTimeUnix) exactly as before, and picks the icon. The listener calls it where the inline code used to be, so scrolling behaves as it does now. The flag 4 branch also calls it right after lineView.loadYJQ, when yjqList holds both years' ranges and is sorted. At that point selectTimeUnix is whatever the last IDLE event stored, or the initData value if none has fired yet. That is the day the user is looking at.

For temperatures I can't re-read lineView.getselectDayTw() and trust that its temperature and isCheck reflect the new data. Whether setDataList writes back into the TwEntity objects would still have to be checked in the chart view. The reliable source is temperatureMap, which the flag 0 and 6 replies have just merged into. So refreshTemperatureState splits selectTimeUnix into calendar fields and looks up a reading for that year and day of the year. It builds the title in the same "year-month-day(temperature°C)" form the listener uses, with the same test that the value is present and not negative. A reading found there selects "修改体温", and no reading selects "添加体温". I take isCheck in the listener to mean that the day has a reading, which is probably what it tracks, so the two paths should agree.

The lookup is the same nested scan the flag 6 branch already runs twice: for each key, compare TimeUtil.getDay with the day index and TimeUtil.toYMDInt("yyyy", ...) with the year. I move it into findTemperature(year, dayOfYear), which returns the first matching value or null. Both series loops then call it in place of their inline scans. This keeps one matching rule for the chart and the title, so the title can't show a reading the chart lacks. TimeUtil.getDay is probably a day-of-year value, since the loops compare it with a day-of-year index. Calendar.DAY_OF_YEAR on the caller's side follows that reading. The series still gets the first matching value as a float, or -1f when nothing matches, and the scan is still linear over the map for each day, so the comment only needs to say where the scan now lives.

refreshTemperatureState runs right after lineView.setDataList in the "去年结束" branch. That is the only place a full temperature chain ends, for the onResume load and for the refetch after an add.

I rejected two other options. One is to call the scroll listener's body directly, for example by faking an IDLE event. That would re-read the chart's TwEntity, which has the write-back doubt above, and it ties the refresh to scroll handling. The other is to patch dayimaId and the icon in the flag 3 and flag 5 handlers right away. Those replies only confirm the request. The new range's id exists only after the reload, so setting dayimaId at flag 3 would have no id to delete with.

Some edge cases. If the flag 2 reply has no menstruat list, the chain stops before flag 4 and neither loadYJQ nor the new refresh runs. The chart and the button both keep their old state, which is at least consistent. The Float for the title is built with a null-safe conditional, so a day with no reading gives a null temperature and no unboxing error. A title rebuilt from selectTimeUnix uses the month and day-of-month of that instant. initData gives each slot the same time of day as launch, so it names the same date the chart labels. The scroll listener still controls the title while the user scrolls. The refresh only fires when data lands, so it doesn't fight the user.

The header comment describes how the scroll listener and the fetch chains share the selection state. It gains one sentence saying that a finished chain rebuilds the title and buttons. The comment that explained -1 in dayimaId moves with the scan into the new method.

A test should do the following. Select a day inside a range, deliver a flag 5 success, then replay flag 2 and 4 replies without that range. dayimaId should end at -1 and the icon should be ic_dayima. The reverse should hold for an add. Separately, feed flag 0 and 6 replies whose map has a reading for the selected day, and check that after the final flag 6 reply the title ends in that reading in "°C" form and the caption reads "修改体温". The chart series should stay element for element what the inline scans produced.

@@ -7,7 +7,8 @@
  * flag 6, and collected in temperatureMap. requestMonthIndex is the month cursor that both years
  * share. Menstruation is fetched for this year (flag 2) and then last year (flag 4) into yjqList.
  * The scroll listener stores the selected day in selectTimeUnix and dayimaId, which the click
- * handlers read, and successful adds or deletes (flags 1, 3, 5) start a fresh fetch.
+ * handlers read, and successful adds or deletes (flags 1, 3, 5) start a fresh fetch. When a fetch
+ * chain finishes, the title and buttons for the selected day are rebuilt from the new data.
  */
 package user.beiyunbang.cn.activity.service;
 
@@ -102,23 +103,11 @@
                     // -1 marks a day with no reading in the chart data.
                     initTitle(tw.getYear() + "-" + tw.getMonth() + "-" + tw.getDay() + ((tw.getTemperature() != null && !(tw.getTemperature() < 0)) ? ("(" + tw.getTemperature() + "°C)") : ""));
                     selectTimeUnix = tw.getTimeUnix();
-                    // -1 means the selected day lies in no menstruation range. A match stores that
-                    // range's id so the dayima button deletes it instead of opening the add popup.
-                    dayimaId = -1;
-                    for (YjqEntity yjq : yjqList)
-                        if (yjq.isIn(selectTimeUnix)) {
-                            dayimaId = yjq.getId();
-                            break;
-                        }
                     if (tw.isCheck())
                         textStatus.setText("修改体温");
                     else
                         textStatus.setText("添加体温");
-                    if (dayimaId != -1) {
-                        imgDayima.setBackgroundResource(R.drawable.ic_yimazoule);
-                    } else {
-                        imgDayima.setBackgroundResource(R.drawable.ic_dayima);
-                    }
+                    refreshDayimaState();
                 }
             }
         });
@@ -148,6 +137,52 @@
         // Gregorian leap rule: 2024 gives 366, 1900 gives 365 because it is a century not
         // divisible by 400, and 2000 gives 366.
         return year % 4 == 0 && year % 100 != 0 || year % 400 == 0 ? 366 : 365;
+    }
+
+    /**
+     * Looks the selected day up in yjqList again and sets dayimaId and the dayima button to match.
+     * Runs on scroll and again once the menstruation ranges have been reloaded.
+     */
+    private void refreshDayimaState() {
+        // -1 means the selected day lies in no menstruation range. A match stores that
+        // range's id so the dayima button deletes it instead of opening the add popup.
+        dayimaId = -1;
+        for (YjqEntity yjq : yjqList)
+            if (yjq.isIn(selectTimeUnix)) {
+                dayimaId = yjq.getId();
+                break;
+            }
+        if (dayimaId != -1) {
+            imgDayima.setBackgroundResource(R.drawable.ic_yimazoule);
+        } else {
+            imgDayima.setBackgroundResource(R.drawable.ic_dayima);
+        }
+    }
+
+    /**
+     * Rebuilds the title and the temperature button for the selected day from temperatureMap, so a
+     * reading added or changed on the server shows up without scrolling the chart.
+     */
+    private void refreshTemperatureState() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(selectTimeUnix);
+        int year = c.get(Calendar.YEAR);
+        String value = findTemperature(year, c.get(Calendar.DAY_OF_YEAR));
+        Float temperature = value != null ? Float.valueOf(value) : null;
+        initTitle(year + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH) + ((temperature != null && !(temperature < 0)) ? ("(" + temperature + "°C)") : ""));
+        if (temperature != null)
+            textStatus.setText("修改体温");
+        else
+            textStatus.setText("添加体温");
+    }
+
+    // Returns the first temperatureMap value whose day of the year and year match, or null.
+    private String findTemperature(int year, int dayOfYear) {
+        for (String key : temperatureMap.keySet()) {
+            if (TimeUtil.getDay(Long.valueOf(key)) == dayOfYear && TimeUtil.toYMDInt("yyyy", Long.valueOf(key)) == year)
+                return temperatureMap.get(key);
+        }
+        return null;
     }
 
     private void initData() {
@@ -341,36 +376,22 @@
                         int oldYear = c.get(Calendar.YEAR);
                         int maxDays = getMaxDayInYear(oldYear);
                         // Each chart day gets the first map entry whose day of the year and year
-                        // match, or -1 when none does. This scan is linear over the whole map for
+                        // match, or -1 when none does. findTemperature scans the whole map for
                         // every day.
                         for (int i = firstDay; i < maxDays + 1; i++) {
-                            boolean has = false;
-                            for (String key : temperatureMap.keySet()) {
-                                if (TimeUtil.getDay(Long.valueOf(key)) == i && TimeUtil.toYMDInt("yyyy", Long.valueOf(key)) == oldYear) {
-                                    has = true;
-                                    dataList.add(Float.valueOf(temperatureMap.get(key)));
-                                    break;
-                                }
-                            }
-                            if (!has)
-                                dataList.add(-1f);
+                            String value = findTemperature(oldYear, i);
+                            dataList.add(value != null ? Float.valueOf(value) : -1f);
                         }
                         // This year contributes days 1 to currentDay, so the series ends at today.
                         for (int i = 1; i < currentDay + 1; i++) {
-                            boolean has = false;
-                            for (String key : temperatureMap.keySet()) {
-                                if (TimeUtil.getDay(Long.valueOf(key)) == i && TimeUtil.toYMDInt("yyyy", Long.valueOf(key)) == currentYear) {
-                                    has = true;
-                                    dataList.add(Float.valueOf(temperatureMap.get(key)));
-                                    break;
-                                }
-                            }
-                            if (!has)
-                                dataList.add(-1f);
+                            String value = findTemperature(currentYear, i);
+                            dataList.add(value != null ? Float.valueOf(value) : -1f);
                         }
                         ArrayList<ArrayList<Float>> dataLists = new ArrayList<>();
                         dataLists.add(dataList);
                         lineView.setDataList(dataLists);
+                        // The title and button follow the reloaded readings without a scroll.
+                        refreshTemperatureState();
                     }
                 }
                 break;
@@ -421,6 +442,9 @@
                         // the chart.
                         Collections.sort(yjqList);
                         lineView.loadYJQ(yjqList);
+                        // An added or deleted range changes what the dayima button must do for the
+                        // selected day, so it is looked up again here.
+                        refreshDayimaState();
                     }
 
                 }
